The outbox coverage check only answers yes or no. When a newer projection does not cover an older one, a caller cannot tell whether the group differs, facts are missing, the commit order is not later, or a state is absent, behind or in conflict. Let callers ask which condition failed, so that refused conflations can be diagnosed. Existing yes/no answers must stay the same.

Today `covers` folds every rule into one Boolean expression: equal `group`, `newer.facts` containing all of `older.facts`, and then either a later `commitOrder` when both sides are notifications or a per-state comparison of `first` and `second`. A `false` therefore has several quite different causes, and the expression discards which one applied. `SyncEventLedger` acts on a negative answer from `covers`, so that is a place where the cause would probably be useful, but a caller that wants it would have to repeat the rules itself.

I want the rules to live in one place, so I move them into a function that returns the first failed condition, or null when nothing fails, and let `covers` test that result for null. A separate explaining function beside the present expression would be a smaller step, but the two could drift apart and give a reason that contradicts the Boolean. I return an enum constant rather than a message, because `SyncOutboxCompactor` calls `covers` in both directions and a negative answer is probably routine there, so building text for each one would be waste. The price is that the result does not say which state key failed.

The order of checks has to match the present short-circuit order: group, facts, then the notification branch or the states. When both projections are notifications, only `commitOrder` decides, and equal values still fail because the comparison is strict. In every other case empty `older.states` still means not covered, and that deserves its own constant because no particular state is at fault. If several states fail for different reasons, the function reports the first one it meets while iterating over `older.states`, so the comment should say that only the first gap is reported.

For the states I separate three failures that look identical now. Take equal groups and facts, no notifications, and an older state `(3,x)` under some key. With a newer entry `(3,y)`, `covers` gives `false` today; it still does, and the new function gives `STATE_CONFLICT`. With a newer entry `(2,x)`, `covers` is likewise `false` before and after, while the reason is `STATE_BEHIND`. With `(4,y)` the Boolean is `true` in both versions and the reason is null. An entry with a greater `first` passes whatever its `second` is, so the conflict check must apply only when the `first` values are equal.

Tests should pin one case per constant, plus null for `(3,x)` against `(4,y)` and against an identical `(3,x)`. They should also cover a pair that fails on both group and facts, which must report the group, and two notifications with empty states and a later `commitOrder`, which must remain covered. Asserting `covers` alongside each reason guards the existing Boolean contract. The signature of `covers` does not change, so its callers need no adjustment.

@@ -14,6 +14,18 @@
      * Exact, case-sensitive event type strings.
      */
     val types = setOf("TABLE_STATUS_CHANGED", "INVENTORY_CHANGED", "KDS_STATE_CHANGED", "ORDER_SYNC_TASK_OUTBOX", "ROLE_PERMISSIONS_CHANGED", "TABLE_CLEAR_SETTINGS_CHANGED", "HANDOVER_CHANGED", "ORDER_AUDIT_STATUS_CHANGED")
+
+    /** The condition that keeps a newer projection from covering an older one. */
+    enum class CoverageGap {
+        GROUP,
+        FACTS,
+        COMMIT_ORDER,
+        NO_STATES,
+        STATE_MISSING,
+        STATE_BEHIND,
+        /** Equal first, but a different second. */
+        STATE_CONFLICT,
+    }
 
     /** Stable JSON text: object keys sorted, numbers normalised, strings quoted. */
     fun canonical(value: Any?): String = when (value) {
@@ -34,11 +46,26 @@
      * with a greater first, or an equal first and second, so (3,x) is covered by (4,y) but not by
      * (3,y), and empty older states are never covered.
      */
-    fun covers(newer: SyncOutboxProjection, older: SyncOutboxProjection): Boolean = older.group == newer.group &&
-        newer.facts.containsAll(older.facts) && if (older.notification && newer.notification) newer.commitOrder > older.commitOrder
-        else older.states.isNotEmpty() && older.states.all { (s, d) ->
-            val n = newer.states[s]; n != null && (n.first > d.first || n.first == d.first && n.second == d.second)
+    fun covers(newer: SyncOutboxProjection, older: SyncOutboxProjection): Boolean = coverageGap(newer, older) == null
+
+    /**
+     * The first condition of [covers] that fails, or null when newer covers older. Later gaps are
+     * not reported.
+     */
+    fun coverageGap(newer: SyncOutboxProjection, older: SyncOutboxProjection): CoverageGap? {
+        if (older.group != newer.group) return CoverageGap.GROUP
+        if (!newer.facts.containsAll(older.facts)) return CoverageGap.FACTS
+        if (older.notification && newer.notification) {
+            return if (newer.commitOrder > older.commitOrder) null else CoverageGap.COMMIT_ORDER
         }
+        if (older.states.isEmpty()) return CoverageGap.NO_STATES
+        for ((s, d) in older.states) {
+            val n = newer.states[s] ?: return CoverageGap.STATE_MISSING
+            if (n.first < d.first) return CoverageGap.STATE_BEHIND
+            if (n.first == d.first && n.second != d.second) return CoverageGap.STATE_CONFLICT
+        }
+        return null
+    }
 
     /**
      * Lowercase hex, 64 characters, of the UTF-8 canonical text.
